The builder always gives a manager Dispatchers.IO, Dispatchers.Default and the RxJava computation scheduler, and a caller has no say in this. A test therefore cannot put a manager on a dispatcher or a scheduler whose clock it controls, and an app cannot run a manager on a pool of its own.

Let callers of the builder choose the IO dispatcher, the operator dispatcher and the computation scheduler, each independently of the others. All three choices are optional. Code that chooses nothing must keep getting exactly what it gets today, including the moment at which the computation scheduler is looked up.

The builder's `build` passes three fixed values to the `ManagerConfiguration`: `ioDispatcher = Dispatchers.IO`, `operatorDispatcher = Dispatchers.Default` and `computationScheduler = Schedulers.computation()`. They are written directly into the constructor call, so nothing a caller does on the builder can change them. The configuration already has a separate parameter for each one, which means the manager side is prepared for other values. Only the builder lacks a way to supply them.

This matters most for tests. A test that builds a manager through `managerBuilder` gets real background threads and a real computation clock, so it has to wait for results or poll for them. With a test dispatcher and an RxJava `TestScheduler` it could advance time itself and check the outcome at a known point. `AdditionalInformationManagerTest` already creates its manager through this builder, so it is a natural first user. An app has a smaller but similar need when it wants the work of a manager on its own bounded pool.

I add three setters, `setIoDispatcher`, `setOperatorDispatcher` and `setComputationScheduler`, each named after the configuration parameter it fills. They have the same shape as `setWebImpl`: the body is an `apply` that stores the argument and returns the builder, so they chain with the existing calls in any order. A single function taking all three values would force a caller who cares about one of them to repeat the defaults of the other two. Extra parameters on `managerBuilder` would mix optional settings with the context, the class and the setting that every caller has to give.

The two dispatchers can have their defaults directly on the fields. `Dispatchers.IO` and `Dispatchers.Default` are properties of a singleton object, and reading them when the builder is created gives the same dispatcher as reading them in `build`. The fields are declared as `CoroutineDispatcher`, which is the type those two properties already have, so the call to `ManagerConfiguration` receives the same static types as before.

The computation scheduler needs more care. In RxJava 2, `Schedulers.computation()` is a function that passes its result through the hook installed in `RxJavaPlugins`. The present code calls it inside `build`, so a hook installed after `managerBuilder` but before `build` takes effect. If I called it in a field initializer, that hook would be missed, and code that never touches the new setter would see a different scheduler. I therefore keep the field nullable and write `computationScheduler ?: Schedulers.computation()` at the point where the configuration is made.

Take a caller who sets only the URL and the history service. Under the present lines the configuration holds `Dispatchers.IO`, `Dispatchers.Default` and whatever `Schedulers.computation()` returns during `build`. Under the new lines the two fields still hold their initial dispatchers and the scheduler field is null, so the fallback makes the same call at the same moment. All three values are the same as before.

Now take a caller who wants `Dispatchers.Unconfined` for IO and a `TestScheduler` for timing. Today there is no call for either wish, and the configuration holds the same three fixed values. With the new setters, `ioDispatcher` is `Dispatchers.Unconfined`, `computationScheduler` is that `TestScheduler`, and `operatorDispatcher` remains `Dispatchers.Default` because nobody set it. The global `Schedulers.computation()` is not called at all in this case, so a hook in `RxJavaPlugins` does not replace a scheduler that was given explicitly. That is the right precedence, since the explicit choice concerns this one manager.

The setters take non-null arguments, so a caller cannot return to the default by passing null. Calling a setter twice keeps the last value, as `setWebImpl` does. If `build` is called twice on one builder, both managers get the same chosen dispatchers and scheduler, because the fields are not cleared. Ownership also deserves a sentence in the documentation: a dispatcher or scheduler backed by the caller's own threads has to be closed by the caller, since the builder only hands it on and never shuts it down.

One limit is worth knowing. Coroutine test dispatchers and the RxJava `TestScheduler` each keep their own virtual clock, so a test that sets both has to advance both. I don't try to couple them in the builder, because the configuration treats them as independent values. How each value is used inside the managers still has to be checked when such a test is written; code there that names a global dispatcher directly would probably escape these settings.

Existing callers need no change. `TemplateManagerModule` starts from `managerBuilder`, whose signature stays as it is, and the new functions are purely additional. The other configuration arguments near these three, such as `referenceConverterList = emptyList()` and `setting = setting`, also keep their values. The comment at the top of the file describes what the builder needs, so it should also say that these three are optional and which defaults apply.

A test should pin down both sides. With nothing set, the configuration has to carry `Dispatchers.IO`, `Dispatchers.Default` and the computation scheduler, and a hook installed between `managerBuilder` and `build` has to be respected. With one setter called, only that one value may change, which guards against two parameters being swapped. Checking this probably needs a small manager subclass whose `init` records the configuration, if `init` can be overridden. Otherwise a test can show it indirectly, by checking that delayed work waits until the `TestScheduler` is advanced.

@@ -4,7 +4,9 @@
  * subclass named after the manager class plus "_Impl", creates it with its no-argument
  * constructor, and calls init with a ManagerConfiguration before returning it. build needs
  * setRequest and setWebImpl called first; each build makes its own OkHttpClient and cache
- * database.
+ * database. The IO dispatcher, the operator dispatcher and the computation scheduler are
+ * optional; Dispatchers.IO, Dispatchers.Default and Schedulers.computation() stand in for
+ * those that are not set.
  */
 package com.privovio.additionalinformation
 
@@ -15,7 +17,9 @@
 import com.privovio.additionalinformation.model.remote.WebSocketProviderImpl
 import com.privovio.backend2.additioninformationrevisit.service.AdditionalInformationRevisitWeb
 import com.privovio.backend2.base.model.setting.Setting
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +50,12 @@
         private val dataManagerFactories = mutableListOf<BaseDataManager.Factory>()
         private var url: String? = null
         private var webImpl: AdditionalInformationRevisitWeb? = null
+        private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private var operatorDispatcher: CoroutineDispatcher = Dispatchers.Default
+
+        // Stays null until set: Schedulers.computation() is looked up at build, so that a
+        // scheduler hook of RxJavaPlugins installed before build still takes effect.
+        private var computationScheduler: Scheduler? = null
 
         /**
          * Data managers of their own for the classes the factories support.
@@ -66,6 +76,37 @@
          */
         fun setWebImpl(webImpl: AdditionalInformationRevisitWeb): Builder<T> = apply {
             this.webImpl = webImpl
+        }
+
+        /**
+         * The dispatcher the manager gets for IO, [Dispatchers.IO] if this is not called.
+         *
+         * The builder only hands it on: a dispatcher with threads of its own is closed by the
+         * caller, once the manager is no longer used.
+         */
+        fun setIoDispatcher(ioDispatcher: CoroutineDispatcher): Builder<T> = apply {
+            this.ioDispatcher = ioDispatcher
+        }
+
+        /**
+         * The dispatcher the manager gets for its operators, [Dispatchers.Default] if this is
+         * not called.
+         *
+         * As with [setIoDispatcher], closing it is up to the caller.
+         */
+        fun setOperatorDispatcher(operatorDispatcher: CoroutineDispatcher): Builder<T> = apply {
+            this.operatorDispatcher = operatorDispatcher
+        }
+
+        /**
+         * The RxJava scheduler the manager gets for computation, [Schedulers.computation] if
+         * this is not called.
+         *
+         * A test can pass a scheduler whose clock it moves itself. That clock is independent of
+         * the clocks of the dispatchers. Shutting the scheduler down is up to the caller.
+         */
+        fun setComputationScheduler(computationScheduler: Scheduler): Builder<T> = apply {
+            this.computationScheduler = computationScheduler
         }
 
         fun build(): T {
@@ -92,9 +133,9 @@
                     dataManagerFactoryList = dataManagerFactories.toList(),
                     referenceConverterList = emptyList(),
                     setting = setting,
-                    ioDispatcher = Dispatchers.IO,
-                    operatorDispatcher = Dispatchers.Default,
-                    computationScheduler = Schedulers.computation()
+                    ioDispatcher = ioDispatcher,
+                    operatorDispatcher = operatorDispatcher,
+                    computationScheduler = computationScheduler ?: Schedulers.computation()
                 )
             )
             // Returned already configured, so callers never see an uninitialized manager.
